Blacklist changes for a group can only be turned into events one at a time: every incoming record needs its own handler, and each posts a separate group-blacklist-changed event holding exactly one change entry. The event can carry a list of changes, but nothing here ever fills it with more than one. When several add/remove records for one or more groups arrive together, subscribers get a burst of single-entry events. That causes needless refreshes and makes it harder to apply the changes as one step.

We want a batch entry point that takes a list of such records and posts one event per group. Each event should hold that group's changes in arrival order. Records of other subtypes should still be skipped as they are today. The existing single-record path must behave exactly as before.

Today `handleResult` calls `buildChangeEntity(data)`. If that yields an entity, it wraps it in a fresh one-element `ArrayList` and posts a `GroupBlackListChangedEvent` built from `data.getGroupId()` and that list. `buildChangeEntity` is already public and static. It maps subtype 89 to `users_added_into_blackList` and 90 to `users_deleted_from_blackList`, and for anything else it logs the subtype and returns null. So the conversion logic is already reusable without an instance. What is missing is a way to put several entities into one event: the event constructor takes a `List<ChangeEntity>`, but the only caller always hands it a singleton.

I want a public static `handleBatch(List<GroupEventData>)`. It runs every record through `buildChangeEntity`, groups the resulting entities by group, and posts one event per group. Records whose subtype is neither 89 nor 90 produce null and are skipped. They still get the same debug log they get today, because that log lives inside `buildChangeEntity`.

The event construction and posting should live in one private static helper, `postChangedEvent(GroupEventData, List<ChangeEntity>)`. Both the instance path and the batch path then create and post the event the same way. `handleResult` keeps its null check and one-element list, and calls the helper with `data` instead of inlining the two lines. Its observable behaviour is unchanged: one record in, at most one event out, same group id, same single entity.

Grouping needs a key. The group id is only ever passed straight from `getGroupId()` into the event constructor, so I should not assume its exact type. If I compared ids with `!=`, a boxed id would be compared by identity. Instead I assign `context.getGroupId()` to an `Object` key, which autoboxes a primitive, and use it in a `LinkedHashMap`, whose `equals`-based lookup is correct either way. A second map keeps the first record seen for each key. I need that record because the event constructor needs the group id in its original type, so I call `getGroupId()` on that record again rather than casting the key back. `LinkedHashMap` keeps groups in the order they first appear, and each group's entities stay in arrival order. Subscribers can then replay adds and removes in sequence.

I considered a simpler variant: take a list and assume every record belongs to the first record's group. That silently mislabels changes if a caller mixes groups, so grouping is worth the extra map. I also considered emitting a single event for the whole batch, but the event carries exactly one group id, so one event per group is the only correct shape. A null list returns without doing anything. An empty list, or a list where nothing maps to an entity, posts nothing, matching the single path's "no entity, no event". The new code uses `LinkedHashMap` and `Map`, so both imports are needed next to the existing `ArrayList` and `List`. The class comment should also say that batch handling exists.

Two examples. Suppose there are three records: group A subtype 89, group B subtype 90, then group A subtype 90. Today that takes three handler instances and produces three events, each with one entity. Under `handleBatch`, there are two events. The first is for A, holding the added entity then the deleted entity. The second is for B, holding its deleted entity. Now suppose one record has subtype 91. Today a handler logs it and posts nothing; the batch path logs it and also posts nothing.

`EventHandlerFactory` still constructs `GroupBlackListHandler(eventData)` exactly as before, so existing routing is unaffected. A test should cover several things. Mixed groups must come out as separate events with the correct ids and entities in order. Unknown subtypes must be dropped without posting an empty event. An all-unknown batch must post nothing. A single-record handler must still post exactly one event containing one entity.

@@ -7,10 +7,12 @@
 import cn.jpush.im.android.api.event.GroupBlackListChangedEvent.ChangeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
- * 群黑名单相关事件
+ * 群黑名单相关事件，支持单条处理及按群合并的批量处理
  */
 public class GroupBlackListHandler extends GroupEventHandler {
     private static final String TAG = GroupBlackListHandler.class.getSimpleName();
@@ -25,8 +27,7 @@
         if (null != entity) {
             List<ChangeEntity> entities = new ArrayList<ChangeEntity>();
             entities.add(entity);
-            final GroupBlackListChangedEvent event = new GroupBlackListChangedEvent(data.getGroupId(), entities);
-            EventBus2.getInstance().post(event);
+            postChangedEvent(data, entities);
         }
     }
 
@@ -52,6 +53,39 @@
         return entity;
     }
 
+    /*
+     * 批量处理群黑名单事件：按群合并，每个群只发送一个事件，群内变更保持原有顺序
+     */
+    public static void handleBatch(final List<GroupEventData> contexts) {
+        if (null == contexts) {
+            return;
+        }
+        Map<Object, GroupEventData> groups = new LinkedHashMap<Object, GroupEventData>();
+        Map<Object, List<ChangeEntity>> entitiesByGroup = new LinkedHashMap<Object, List<ChangeEntity>>();
+        for (GroupEventData context : contexts) {
+            final ChangeEntity entity = buildChangeEntity(context);
+            if (null == entity) {
+                continue;
+            }
+            final Object groupKey = context.getGroupId();
+            List<ChangeEntity> entities = entitiesByGroup.get(groupKey);
+            if (null == entities) {
+                entities = new ArrayList<ChangeEntity>();
+                entitiesByGroup.put(groupKey, entities);
+                groups.put(groupKey, context);
+            }
+            entities.add(entity);
+        }
+        for (Map.Entry<Object, List<ChangeEntity>> e : entitiesByGroup.entrySet()) {
+            postChangedEvent(groups.get(e.getKey()), e.getValue());
+        }
+    }
+
+    private static void postChangedEvent(final GroupEventData groupContext, final List<ChangeEntity> entities) {
+        final GroupBlackListChangedEvent event = new GroupBlackListChangedEvent(groupContext.getGroupId(), entities);
+        EventBus2.getInstance().post(event);
+    }
+
     final private static String messagePrefix = decode("");
 
     // string constants are stored XOR-encoded with a key cycling over five values
